On the live TV screen, every channel the focus passes over has its EPG shown at once. Holding the d-pad through a long list therefore asks for the guide of each channel on the way, though the viewer only wants the one they stop on.

While the focus is moving quickly, only the channel it comes to rest on, after about a third of a second, should get its EPG. A single unhurried step should still show it immediately. A guide still waiting must not appear once another category is opened, the categories are reloaded or the channel list has changed.

The focus callback for channels is kind 6, and it has no case of its own in the switch. It falls into the default branch, which calls host.showEpgForChannel(position, false) straight away. Nothing there looks at how fast the calls arrive, so the work done for the EPG grows with the number of channels passed, not with the number the viewer stops on. Showing a guide probably involves a request or at least a redraw of the panel, which makes a fast scroll the worst case for it.

Take focus landing on positions 10, 11 and 12 at uptimes 10000, 10080 and 10160 ms, after a quiet spell. Today that gives three calls to showEpgForChannel, one per position, and the first two are out of date almost as soon as they are made. What I want is the call for 10 at 10000, nothing for 11, and the call for 12 at 10460, once the focus has rested for 300 ms.

The simplest cure would be to delay every focus by a fixed time, but that makes the ordinary single step feel slower than it does now. I prefer to let the first focus after a pause through at once and hold back only those that follow closely. For that the callback remembers when it last saw a focus. If at least 300 ms have gone by, it shows the EPG directly; otherwise it schedules it. Steps exactly 300 ms apart still count as unhurried, so someone moving one channel per second sees no difference at all.

SystemClock.uptimeMillis is the right clock, because Handler.postAtTime works on the same base and a change of the wall clock cannot disturb it. The remembered time starts at 0, so the first focus on a fresh callback is treated as rested and shown immediately. That suits a newly built channel list, where the first focused row should not have to wait.

A waiting EPG also has to be cancellable, and not only by the callback that scheduled it. The activity creates separate callbacks for the channel tap and the channel focus, and categories arrive through yet another one, so a Runnable kept in an instance field would be out of reach exactly where it needs dropping. A shared Handler with the activity as the token solves this: any callback of the same screen can remove what is waiting for that screen, and another screen's entry is untouched. The shared Handler holds the activity only while an entry is queued, which is at most 300 ms.

There are three places that should drop it. A new focus replaces the previous one, including when the new one is shown at once. Opening another category makes the waiting channel irrelevant, so it goes just before host.selectCategory(position); a tap on the category already shown does nothing today when it has channels, and it should leave the waiting EPG alone too. The arrival of a categories result clears host.categories, and whatever was waiting belongs to the list before that.

Tapping a channel is deliberately not among them. That branch sets the current index and calls playSelectedChannel, and today the tapped channel has already had its EPG requested by the focus. If I cancelled there, a quick tap could leave the panel on an earlier channel when the viewer comes back. Letting the waiting call run keeps the panel in step with the focus.

Cancelling does not cover everything, since channels probably load some time after a category is chosen, and the focus can still move over old rows meanwhile. So the delayed call remembers the channel object at the position and compares it by identity when it runs. If position 12 then holds a different channel, or the list has become shorter, nothing is shown. A position outside the list gives null both times and is still handed to the activity, so such a value is not swallowed here. The delayed call also checks that the activity is neither finishing nor destroyed, because the wait opens a small window in which the screen can go away.

I give kind 6 its own case and leave the default branch as it is. Any other kind that ends up there keeps its immediate call, and the timing rule stays attached to focus alone. The class comment says that a focused channel shows its EPG, which is no longer the whole story, so it needs to mention the wait. Constructor, fields and interfaces keep their shape, and the activity can go on creating its callbacks as it does now.

A test with a controllable main looper should pin down the sequence above: one call for 10, none for 11, one for 12 only after the full 300 ms. It should also check that two focuses 300 ms apart both show immediately, that choosing another category or receiving categories during the wait yields no late call, that replacing the channel at the waiting position suppresses it, and that a channel tap during the wait does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,11 +14,20 @@
  * The live TV screen's callbacks, by kind: 0 the category filter screen's result (reloads the
  * categories when it changed something), 1 the panel request helper's listener, 2 a category
  * tapped, 3 the child lock passed, 4 the categories loaded, 5 a channel tapped (plays it), 6 a
- * channel focused (shows its EPG).
+ * channel focused (shows its EPG, at once after a pause, else when the focus comes to rest).
  */
 public final class ActivityCallback implements ResultCallback, ChildLockCallback, ItemClickListener, CategoryLoadListener {
+    /** How long the focus has to rest on a channel while it is moving quickly, in milliseconds. */
+    private static final long EPG_REST_MS = 300;
+
+    /** Holds the EPG that waits, with its screen as the token: any callback of the screen can drop it. */
+    private static final Handler EPG_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LiveTvActivity activity;
     public final int kind;
+
+    /** Kind 6: when a channel was last focused, in uptime milliseconds; 0 before the first one. */
+    private long lastFocusTime;
 
     public ActivityCallback(LiveTvActivity activity, int kind) {
         this.activity = activity;
@@ -46,6 +56,7 @@
             case 2:
                 // Tapping the shown category again does nothing while it has channels.
                 if (position != host.selectedIndex || host.channels.isEmpty()) {
+                    dropWaitingEpg();
                     host.selectCategory(position);
                 }
                 return;
@@ -59,9 +70,54 @@
                 ApiConfig.setCurrentIndex(position);
                 host.playSelectedChannel();
                 return;
+            case 6:
+                onChannelFocused(position);
+                return;
             default:
                 host.showEpgForChannel(position, false);
         }
+    }
+
+    /**
+     * Kind 6: shows the EPG at once when the focus was at rest before, else waits until it rests
+     * again, so that scrolling through the list does not show the EPG of every channel passed.
+     */
+    private void onChannelFocused(final int position) {
+        final LiveTvActivity host = this.activity;
+        long now = SystemClock.uptimeMillis();
+        boolean rested = now - lastFocusTime >= EPG_REST_MS;
+        lastFocusTime = now;
+        dropWaitingEpg();
+        if (rested) {
+            host.showEpgForChannel(position, false);
+            return;
+        }
+        final Object channel = channelAt(position);
+        EPG_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                // Another list may have been loaded meanwhile.
+                if (channelAt(position) == channel) {
+                    host.showEpgForChannel(position, false);
+                }
+            }
+        }, host, now + EPG_REST_MS);
+    }
+
+    /** Forgets the EPG that waits for the focus to rest, whichever callback of the screen asked for it. */
+    private void dropWaitingEpg() {
+        EPG_HANDLER.removeCallbacksAndMessages(activity);
+    }
+
+    /** The channel shown at the position, null when there is none. */
+    private Object channelAt(int position) {
+        if (position < 0 || position >= activity.channels.size()) {
+            return null;
+        }
+        return activity.channels.get(position);
     }
 
     @Override
@@ -79,6 +135,7 @@
             return;
         }
         host.progressBar.setVisibility(View.GONE);
+        dropWaitingEpg();
         host.categories.clear();
         if ("1".equals(status)) {
             host.categories.addAll(data);
